When the route for a session arrives empty or incomplete, the map on the session detail sheet stays blank and gives no explanation. A coordinate with no values even crashes the screen. The sheet should survive such data, draw whatever can be placed reliably, never put a stop in a wrong position, and tell the user briefly whether the line, the stops or the whole route is missing.

The UpdateMapRoute branch takes the first response and its first path, then converts points and snappedWaypoints into LatLng values through a chain of safe calls. If ghResponses is empty, or the path has no coordinates, every safe call short-circuits and nothing happens. The user sees a map without a route and cannot tell a failure from a slow load. The conversion also trusts each coordinate to hold two values, because it reads sub.last() as latitude and sub.first() as longitude without checking the size.

That trust fails in two ways. With points of [105.8, 21.0], [] and [105.9, 21.1], last() on the empty coordinate throws NoSuchElementException inside handleState. With the new lines the empty coordinate is filtered out, and the line is drawn through LatLng(21.0, 105.8) and LatLng(21.1, 105.9). With stops of [105.8, 21.0] and [105.9], the second stop becomes LatLng(105.9, 105.9) today, which is not a valid latitude. With the new lines no stop markers are drawn for that route, and the user is told that the stops cannot be shown.

I treat the two lists differently on purpose. A missing vertex only makes the line slightly coarser, so skipping it is harmless. Stops depend on their order: the first one is the pick address and the rest are deliveries, and their times are matched by index. Filtering out one bad stop would shift all later stops, or turn a delivery into the pick address, so one unusable stop rejects the whole set. Wrapping the branch in a try/catch would stop the crash, but it would hide the one-value case, which throws nothing in the conversion, and it would also swallow unrelated drawing errors.

Two local flags record what was actually drawn, so one check after the chain covers every path, including an empty ghResponses and a null paths. The line needs at least two usable points, so a single point no longer reaches drawPolyLine and counts as a missing line. An empty stop list still goes to drawMarker as it does now, but it counts as missing stops. The message is a short Toast, because the rest of the sheet is still useful and a dialog would interrupt the user. It is shown only when a context is attached. OrderManagerFragment opens this sheet with just a session id through newInstance, and that call is unaffected.

A test should pin down five routes: a complete one, which shows no message; one with an empty vertex, which still draws the line; one with a one-value stop, which draws no markers and names the stops; one with stops but no points, which names the line; and an empty ghResponses, which names the whole route. I still have to check whether the view model pushes UpdateMapRoute repeatedly for one session, since each incomplete route would then show the message again.

@@ -174,6 +174,8 @@
             is DetailsBBSContact.DetailsState.UpdateMapRoute -> {
                 // Only the first response and its first path are used; any other responses or
                 // paths are ignored.
+                var hasLine = false
+                var hasStops = false
                 mviState.mapRoute.ghResponses.firstOrNull()?.apply {
                     paths?.firstOrNull()?.apply {
                         val points = points?.coordinates
@@ -182,12 +184,18 @@
                         points?.let {
                             // Each coordinate is read as last element = latitude and first element
                             // = longitude. For example, [105.8, 21.0] becomes LatLng(21.0, 105.8).
-                            val listLatLng = it.map { sub ->
+                            // A coordinate with fewer than two values is left out of the line.
+                            val listLatLng = it.filter { sub -> sub.size >= 2 }.map { sub ->
                                 LatLng(sub.last(), sub.first())
                             }
-                            drawPolyLine(listLatLng)
+                            if (listLatLng.size >= 2) {
+                                drawPolyLine(listLatLng)
+                                hasLine = true
+                            }
                         }
-                        pointStops?.let {
+                        // Stops are matched to their times by index, so one unusable stop means
+                        // that none of them is drawn.
+                        pointStops?.takeIf { stops -> stops.all { sub -> sub.size >= 2 } }?.let {
                             // Wrapped in an ArrayList because drawMarker takes that type and
                             // splits it with subList.
                             val listLatLngStops = ArrayList(it.map { sub ->
@@ -196,9 +204,11 @@
                                 )
                             })
                             drawMarker(listLatLngStops)
+                            hasStops = listLatLngStops.isNotEmpty()
                         }
                     }
                 }
+                if (!hasLine || !hasStops) showRouteError(hasLine, hasStops)
             }
             is DetailsBBSContact.DetailsState.UpdateCodLocation ->{
                 // Replaces the driver marker with one placed at the given coordinate.
@@ -872,6 +882,21 @@
                 "layerId"
             )
             it.mapView.animateCameraPadding(listLatLng, 150, 250, 150, 150)
+        }
+    }
+
+    /**
+     * Tells the user which part of the route is missing from the map. Called only when the line,
+     * the stops or both could not be drawn.
+     */
+    private fun showRouteError(hasLine: Boolean, hasStops: Boolean) {
+        val message = when {
+            hasLine -> "Không hiển thị được các điểm dừng của phiên này"
+            hasStops -> "Không hiển thị được đường đi của phiên này"
+            else -> "Không hiển thị được lộ trình của phiên này"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
